Let a component show the booking timetable without the member's favourites. Today the timetable, its search list and the timetable part of the search results always receive the stored favourites, so a host that wants a neutral class list, such as a shared screen, has no way to leave them out.

Whoever sets up the booking module should be able to turn favourites off for those three together. They should then behave as for a member who has no favourites. On-demand favourites and all other booking screens stay as they are, and a module created without any choice must work exactly as now.

BookingVMModule has no constructor parameters today, so whoever creates it has nothing to choose. Five calls in it pass `bookingFavourtesLiveData` straight on, and three of them serve the timetable: the constructor call of `BookingTimetableSearchListViewModel`, the constructor call of `BookingTimetableViewModel`, and the `BookingTimetableProvider` that is built inside the search results provider. Each of them hands over whatever Dagger injected, which is a `LiveData<List<BookingEntityFavourite>>`. A host that wants a neutral timetable therefore has no place to say so.

One alternative is to rebind `LiveData<List<BookingEntityFavourite>>` itself to something empty. That is too broad, because the key carries no qualifier and every consumer of the type would lose its favourites, including screens that exist to show them. A second, qualified binding would separate the consumers, but it would change the signatures of the provider methods and ask every component to supply one more key. The need is only a choice made once per module instance, so a constructor option on the module fits better.

The option is `favouritesInTimetable`, a Boolean that defaults to true. The default matters because the generated `DaggerBookingComponent` creates the module with `new BookingVMModule()`. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that Java call still compiles and gets today's behaviour. The provider methods keep their names and parameters, so factories that take a `BookingVMModule` are not affected either.

The decision itself belongs in one private function, `timetableFavourites`, which takes the injected stream and returns either that stream or an empty one. Putting the condition into each of the three calls would work too, but then one of them could drift from the others, and a timetable without favourites next to a search list with them would be worse than having no option. With the function, each call wraps one argument and keeps its position, which is important because these constructors are called by position.

The empty stream needs some care. A `MutableLiveData` that never emits is not the same as a member without favourites, because a consumer that combines several sources may wait for each of them to deliver a value. The injected stream probably comes from a Room query, which delivers an empty list when the table has no rows. The replacement therefore delivers `emptyList()` instead of staying silent, and consumers meet a case they should already handle.

I use `postValue` and not `setValue` for that list. `setValue` must run on the main thread, and nothing in this module promises that a provider is called there. With `postValue` the current value is null for a moment and the list arrives shortly afterwards on the main thread. A database-backed stream most likely starts the same way, so this should bring no new state for the view models, although it is worth checking that none of them reads the value synchronously in its constructor.

The stream is created with `by lazy`, so a module with the default setting never allocates it. All three calls share one object when the option is off. That is safe because the property has the type `LiveData`, is private, and is written only once by the module. It does mean that the module now has state of its own. The comment at the top of the file says that it has none, so that sentence has to change, together with the statement that sharing of holders never depends on this module.

Take a member whose stored favourites stream delivers a list of two entries. Under the present lines all three consumers get the injected object and see both entries. With `BookingVMModule()` under the new lines, `timetableFavourites` returns the same injected object, so they still see both entries. With `BookingVMModule(favouritesInTimetable = false)` they get the module's own stream, which delivers a list of size 0. If the member has no favourites at all, both settings end in an empty list.

The option has clear limits. Dagger still resolves the injected stream when the option is off, since the provider parameters are the same; it is simply not passed on by these three calls. In the search results provider, the on-demand use cases work from `onDemandFavoritesCache` and not from this stream, so on-demand favourites remain. I say so in the comment there, because someone reading the option's name could expect otherwise. Any provider that does not go through `timetableFavourites` keeps receiving the stored favourites.

A test should pin down both settings. With the default, the stream that reaches the timetable consumers should be the injected instance itself, not merely an equal list. With the option off, an observer should receive exactly an empty list even when the injected stream holds entries, and a later change of the injected stream should not reach it. Such a test needs the architecture components' instant executor rule, or an equivalent, because the list is posted. How the component receives a module instance with the option off still has to be checked where it is built.

@@ -5,9 +5,10 @@
  * result under its interface type, apart from the connectivity view model, which is returned as
  * its concrete class. Every provider here carries BookingScope, so Dagger builds each view model
  * on first request and reuses that object for every later injection in the same scoped component.
- * The module holds no state of its own, and Dagger resolves every argument before it calls a
- * provider. Whether two view models share one holder object depends on how that holder's binding
- * is scoped, not on this module.
+ * The module's own state is the favouritesInTimetable option and the empty favourites stream that
+ * stands in when the option is off. Dagger resolves every argument before it calls a provider.
+ * Whether two view models share one holder object depends on how that holder's binding is scoped.
+ * The exception is the empty stream, which this module shares between the providers that use it.
  */
 package com.melsario.myzoneble.dagger.modules.booking
 
@@ -126,7 +127,32 @@
     BookingMapperModule::class,
     BookingManagerModule::class,
     BookingRepositoriesModule::class])
-class BookingVMModule {
+class BookingVMModule(
+        /**
+         * Whether the timetable, its search list and the timetable part of the search results
+         * receive the member's stored favourites. When false, they get an empty list instead, as
+         * for a member without favourites. The default keeps the parameterless constructor that
+         * the generated component calls.
+         */
+        private val favouritesInTimetable: Boolean = true) {
+
+    /**
+     * Stands in for the stored favourites when favouritesInTimetable is false. It delivers an
+     * empty list instead of staying silent, because a consumer that combines several sources may
+     * wait for each of them. The value is posted, since a provider can be called on any thread.
+     */
+    private val noFavourites: LiveData<List<BookingEntityFavourite>> by lazy {
+        MutableLiveData<List<BookingEntityFavourite>>().apply { postValue(emptyList()) }
+    }
+
+    /**
+     * Picks the favourites stream for everything that shows the timetable. All such providers go
+     * through this method, so that they cannot disagree about the option.
+     */
+    private fun timetableFavourites(
+            storedFavourites: LiveData<List<BookingEntityFavourite>>): LiveData<List<BookingEntityFavourite>> {
+        return if (favouritesInTimetable) storedFavourites else noFavourites
+    }
 
     /**
      * Builds the past-classes view model from the past-class mapper, the entries holder, the
@@ -262,7 +288,10 @@
                                                     bookingSearchResultLiveData: BookingSearchResultLiveData,
                                                     upcomingWeekTimetableLiveData: UpcomingWeekTimetableLiveData,
                                                     bookingSearchSelectedItemLiveData: BookingSearchSelectedItemLiveData): IBookingTimetableSearchListViewModel{
-        return BookingTimetableSearchListViewModel(bookingFavourtesLiveData, bookingTimetableSelectedDayLiveData,
+        // The search list follows the timetable: with favouritesInTimetable off, it gets the empty
+        // favourites stream too.
+        return BookingTimetableSearchListViewModel(
+                timetableFavourites(bookingFavourtesLiveData), bookingTimetableSelectedDayLiveData,
                 bookingSearchListLiveData, bookingTimetableLiveData, bookingSearchResultLiveData,bookingTimetableSelectedDayLiveData,
                 upcomingWeekTimetableLiveData,bookingSearchSelectedItemLiveData)
     }
@@ -313,7 +342,9 @@
         // The trailing MutableLiveData() is created inside this method and bound to no key. No
         // other class in the graph can inject or observe that object. Because the provider is
         // scoped, it is made once per component together with the view model that owns it.
-        return BookingTimetableViewModel(bookingManager, bookingFavourtesLiveData, currentPageLiveData,
+        // The favourites argument is the injected stream unless favouritesInTimetable is off.
+        return BookingTimetableViewModel(bookingManager,
+                timetableFavourites(bookingFavourtesLiveData), currentPageLiveData,
                 siteConfigurationLiveData, weekSchedulerLiveData, errorToastsLiveData,
                 bookingRepository, bookingTimetableRepository, bookingSelectedClassLiveData, bookingEventsLiveData,
                 bookingTimetableSelectedDayLiveData, bookingTimetableOpenBookLiveData, bookingTimetableLiveData,
@@ -507,7 +538,10 @@
         // repository and to all three favourites use cases, so all four hold the same cache
         // object.
         return BookingSearchResultsViewModel(
-                BookingTimetableProvider(bookingTimetableLiveData, bookingFavourtesLiveData, siteConfigurationLiveData,
+                // favouritesInTimetable covers only the timetable classes in the results. The
+                // on-demand favourites below come from onDemandFavoritesCache and are not affected.
+                BookingTimetableProvider(bookingTimetableLiveData,
+                        timetableFavourites(bookingFavourtesLiveData), siteConfigurationLiveData,
                         bookingMyBookingsLiveData, BookingTimetableEntriesMapper(), bookingFavouriteToEntryMapper),
                 MutableLiveData(),
                 GetOnDemandClassesUseCase(userDetailsProvider, OnDemandRepository(onDemandNetwork, onDemandCache, onDemandFavoritesCache)),
